A statistics report cannot be read back once it contains per-uri status counts. Decoding ends in an UnsupportedOperationException, although those counts are a regular part of the encoded report.

Decoding into an instance that already holds data is unreliable too: entries from before can survive, and a truncated buffer leaves a mix of old and new fields.

Decoding should give exactly what the buffer holds, uri counts included, and replace the previous contents. If it fails, the report should keep what it had. Collections taken from it beforehand should be left alone. The encoded format must not change.

The report's unmarshall reads the identity fields, then two collections, and then, if bytes remain, a third collection of UriStat entries into resCodes. The trouble starts with that third one. UriStat.unmarshall has a single statement, which throws UnsupportedOperationException, and the comment above it says outright that a UriStat can only be written. So the outer method asks for something the element type refuses to do.

The refusal also escapes the error contract. The outer method catches BufferUnderflowException and rethrows it as InvalidProtocolData, and its comment promises callers a single error type. UnsupportedOperationException is neither, so it goes straight through. A perfectly valid report therefore fails with an unchecked exception that the signature gives no hint of.

This is not a rare shape of report. The reporter that builds these messages keeps one UriStat per uri and adds them all to resCodes before sending, so any report with recorded status codes has a non-empty third collection. That sending path only encodes, which is probably why the gap causes no trouble there, but anything that reads a report back runs into it.

There is a second obstacle in the same class. The only constructor of UriStat takes a uri. The collection helper receives just the buffer, the target and UriStat.class, so it probably creates each element reflectively through a constructor without arguments. Filling in unmarshall alone would then swap one failure for another. I add a public no-argument constructor that delegates to the existing one with 0, which also sets up the counts map. The int constructor stays as it is, since the reporter calls it.

For the body of UriStat.unmarshall I read the uri as an int and pass the rest to PushHelper.unmarshallMap with Short.class for both key and value, because counts is a Map from Short to Short. The other option is to loop over the entries by hand, but that would need the entry count's encoding spelled out here, and that knowledge belongs to the helper. NetProtoMap already reads its map through the same helper, with Integer keys. What still has to be checked is that the helper accepts Short on both sides; I expect so, and a round trip settles it at once.

Take a report whose resCodes holds one entry with uri 1234 and the count 3 for status code 200. Today, decoding gets past the identity fields and the first two collections, finds bytes remaining, and fails on that entry. With the new lines the entry reads 1234 into uri and 200 to 3 into a new map, and the report ends up with one UriStat carrying both.

Once that works, the next question is what decoding means for an instance that is not fresh. The present code passes this.deprecatedProtoMap, this.protoMaps and this.resCodes directly to the helper. Nothing here empties them first, and a helper that fills a given collection most likely just adds to it, so a second decode would pile new entries on top of old ones. One case does not depend on the helper at all: when the buffer ends after protoMaps, resCodes is never touched. The comment says this leaves resCodes empty, which holds only if it was empty before.

As an example, suppose an instance has uid 7 and one UriStat in resCodes, and it decodes a shorter report for uid 9 that stops right after protoMaps. Under the present lines it ends with uid 9 and still carries the status counts that came with uid 7. Under the new lines resCodes is a new empty list, and the comment about an empty resCodes becomes true in every case.

Truncation has a related flaw. Each field is assigned as soon as it is read. With a buffer of only eight bytes, appId and uid are read and stored, and then the read of platform underflows. The caller gets InvalidProtocolData, as intended, but the instance now pairs the new appId and uid with the old platform, country and everything after. If the values are read into locals and assigned only after the last read, the same eight bytes raise the same InvalidProtocolData and the instance keeps what it had.

The smaller remedy would be to call clear on the three lists at the start of unmarshall. I decide against it for two reasons. It empties the report before we know that the buffer is good, so a failure costs the old contents. It also empties lists that other code may hold: these are public fields, and the reporter itself takes msg.protoMaps into a local variable. Building new lists and swapping them in leaves such references alone. The price is that a caller who takes a list before decoding and expects to find the decoded entries in it no longer will, which is worth stating up front and is the saner behaviour for a decode.

NetProtoMap and ResCodeStat follow the same pattern on a smaller scale: both assign netType and clientIp and then fill the map they already own. When they are read as part of a report they are probably fresh objects, so the stale entries would not show, but both are public and can be decoded directly. I give them the same treatment, with a local map and assignments at the end. The deprecated type gets it as well, because it is still read on every decode, and two near-twins with different rules would be a trap. Inside a nested type an underflow still goes up as BufferUnderflowException, and the outer method turns it into InvalidProtocolData.

None of this touches the wire. The order of reads stays as it is, from appId through the four strings to the three collections, and the hasRemaining check still decides whether the third one is present. That check matters for reports that end early, so it stays exactly where it is. I also leave the catch clause alone. Widening it to cover every RuntimeException would have hidden the unsupported decode behind a tidier error without making a valid report readable.

The comments need some care, since one of them currently documents the refusal. It goes away with the throw. The file header already says that marshall, size and unmarshall must stay in step, so it is the right place to record that decoding replaces the contents, and the outer unmarshall gets a short description of what a caller can count on after success and after failure. The locals share their names with the fields, which makes the final assignments easy to check against the reads.

A test should encode a report with two UriStat entries, one of them with several status codes, decode it into a new instance and compare every field, every count and the encoded size. A second should decode into an instance that already has entries in all three collections, once with a full report and once with a buffer cut right after protoMaps, and expect only the decoded entries. A third should cut the buffer at various other points, including inside the last UriStat, and expect InvalidProtocolData with the earlier contents intact. It is also worth holding on to the old protoMaps list across a decode and checking that it has not changed.

@@ -4,7 +4,8 @@
  * encodes itself. NetProtoMap groups ResponseStat entries by proto id for one network type and
  * client IP, and UriStat counts status codes per uri. The deprecated ResCodeStat and TimeStat pair
  * keeps the older per-proto layout. marshall, size and unmarshall walk the fields in one order and
- * must stay in step.
+ * must stay in step. Decoding replaces: the report and the nested types that hold a map or list
+ * read into locals first and assign their fields last, so nothing from before is mixed in.
  */
 package net.selsatia.stat;
 
@@ -64,26 +65,47 @@
 		return 13 + PushHelper.calcStringMarshallSize(this.country) + PushHelper.calcStringMarshallSize(this.networkOperator) + PushHelper.calcStringMarshallSize(this.model) + PushHelper.calcStringMarshallSize(this.osVersion) + PushHelper.calcCollectionMarshallSize(this.deprecatedProtoMap) + PushHelper.calcCollectionMarshallSize(this.protoMaps) + PushHelper.calcCollectionMarshallSize(this.resCodes);
 	}
 
+	/**
+	 * Replaces the contents of this report with the one in the buffer. The three collections are
+	 * new objects afterwards; lists taken from the report earlier are not modified. If decoding
+	 * fails, the report keeps the contents it had.
+	 */
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
 		// A truncated buffer makes the ByteBuffer reads throw BufferUnderflowException, which is
 		// rethrown as InvalidProtocolData so callers see a single error type.
 		try {
-			this.appId = in.getInt();
-			this.uid = in.getInt();
-			this.platform = in.get();
-			this.clientVersion = in.getInt();
-
-			this.country = PushHelper.readShortString(in);
-			this.networkOperator = PushHelper.readShortString(in);
-			this.model = PushHelper.readShortString(in);
-			this.osVersion = PushHelper.readShortString(in);
-
-			PushHelper.unmarshallCollection(in, this.deprecatedProtoMap, ResCodeStat.class);
-			PushHelper.unmarshallCollection(in, this.protoMaps, NetProtoMap.class);
+			int appId = in.getInt();
+			int uid = in.getInt();
+			byte platform = in.get();
+			int clientVersion = in.getInt();
+
+			String country = PushHelper.readShortString(in);
+			String networkOperator = PushHelper.readShortString(in);
+			String model = PushHelper.readShortString(in);
+			String osVersion = PushHelper.readShortString(in);
+
+			ArrayList<ResCodeStat> deprecatedProtoMap = new ArrayList();
+			ArrayList<NetProtoMap> protoMaps = new ArrayList();
+			ArrayList<UriStat> resCodes = new ArrayList();
+			PushHelper.unmarshallCollection(in, deprecatedProtoMap, ResCodeStat.class);
+			PushHelper.unmarshallCollection(in, protoMaps, NetProtoMap.class);
 			// A report that ends right after protoMaps is accepted and leaves resCodes empty.
 			if (in.hasRemaining()) {
-				PushHelper.unmarshallCollection(in, this.resCodes, UriStat.class);
+				PushHelper.unmarshallCollection(in, resCodes, UriStat.class);
 			}
+
+			// Every read has succeeded by now, so the fields can be replaced together.
+			this.appId = appId;
+			this.uid = uid;
+			this.platform = platform;
+			this.clientVersion = clientVersion;
+			this.country = country;
+			this.networkOperator = networkOperator;
+			this.model = model;
+			this.osVersion = osVersion;
+			this.deprecatedProtoMap = deprecatedProtoMap;
+			this.protoMaps = protoMaps;
+			this.resCodes = resCodes;
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		}
@@ -152,6 +174,13 @@
 		public int uri;
 		public Map<Short, Short> counts;
 
+		/**
+		 * For decoding, where the uri is only known once unmarshall has read it.
+		 */
+		public UriStat() {
+			this(0);
+		}
+
 		public UriStat(int uri) {
 			this.uri = uri;
 			this.counts = new HashMap();
@@ -180,8 +209,12 @@
 		}
 
 		public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-			// UriStat can only be written; decoding one throws UnsupportedOperationException.
-			throw new UnsupportedOperationException();
+			int uri = in.getInt();
+			// Status codes and their counts are both shorts.
+			HashMap<Short, Short> counts = new HashMap();
+			PushHelper.unmarshallMap(in, counts, Short.class, Short.class);
+			this.uri = uri;
+			this.counts = counts;
 		}
 
 		public String toString() {
@@ -215,10 +248,14 @@
 		}
 
 		public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
-			this.netType = buf.get();
-			this.clientIp = buf.getInt();
+			byte netType = buf.get();
+			int clientIp = buf.getInt();
+			HashMap<Integer, ResponseStat> protoMap = new HashMap();
 			// Keys are read as Integer, matching the proto-id keys that toString resolves by name.
-			PushHelper.unmarshallMap(buf, this.protoMap, Integer.class, ResponseStat.class);
+			PushHelper.unmarshallMap(buf, protoMap, Integer.class, ResponseStat.class);
+			this.netType = netType;
+			this.clientIp = clientIp;
+			this.protoMap = protoMap;
 		}
 	}
 
@@ -290,9 +327,13 @@
 		}
 
 		public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
-			this.netType = buf.get();
-			this.clientIp = buf.getInt();
-			PushHelper.unmarshallMap(buf, this.timeStats, Integer.class, TimeStat.class);
+			byte netType = buf.get();
+			int clientIp = buf.getInt();
+			HashMap<Integer, TimeStat> timeStats = new HashMap();
+			PushHelper.unmarshallMap(buf, timeStats, Integer.class, TimeStat.class);
+			this.netType = netType;
+			this.clientIp = clientIp;
+			this.timeStats = timeStats;
 		}
 	}
 }
